The position lookup screen can start the same query more than once. It can also start one while it is closing. Its own writes into the position field go back through the text listener, so normalising a scanned value may trigger a second request, or keep re-triggering itself. A second scan while a request is pending starts a parallel one. A camera reply that ends with a closing code still writes its text into the field and fires a query on the way out. Only one query should run per scan, no query should start when the screen is closing, and the field should stay locked while a request is pending, including after the screen is recreated.

Today every change to editPosicao reaches onTextChanged, and the listener calls consultaProdutosNaPosicao whenever VerificaCodigoBarras accepts the text. That covers the operator's typing and scanner input, which is intended. It also covers every setText the class makes itself. The comments in the file say as much: the watcher "runs on every edit, including this class's own setText calls". consultaProdutosNaPosicao starts by writing the result of RemovePosAmb back into the same field, and that write "fires the TextWatcher again with the new text".

I don't know exactly what RemovePosAmb and VerificaCodigoBarras do with a given string, so the outcome of that nested call depends on them. If the normalised text is rejected, the nested call does nothing and the outer call carries on to send one request. If the normalised text is still accepted, the nested call runs consultaProdutosNaPosicao again before the outer call has finished. That nested call writes again and fires the watcher again. Either the chain never ends, or it unwinds with each level launching its own ConexaoREST request. Nothing in the current lines separates "the operator produced this text" from "this class produced this text". That missing distinction is the root cause.

The camera path adds a second problem. The start_ViewCamera callback calls retornoViewCamera first and only then looks at the result code. The comment there admits that a scanned value is written even when the code then closes the screen. Take a non-empty reply with a code other than 1. retornoViewCamera writes the reply plus "#@" into the field, and that setText fires the watcher. If the text is accepted, start_ConsultaProdutoNaPosicao.launch runs, and the very next statement calls finalizaActivity(0). So a REST request goes out from a screen that calls finish() right after launching it, and nothing is left to receive its reply.

The third gap is that nothing stops a second query while one is pending. Between launch and the reply, the field and the camera icon stay live. A second scan or a typed code runs the whole sequence again and launches another request. Screen recreation adds a quieter version of this. The EditText restores its saved text after onCreate, which is a setText-like write that also reaches the watcher.

I want one explicit notion of "a query is in flight", held in a boolean consultaEmAndamento. Besides it I want a second boolean, atualizandoPosicao, that is true only while the class writes into the field itself. The watcher returns early when either is set. Writes that are the class's own bookkeeping go through a small helper, escrevePosicao, which raises atualizandoPosicao around setText inside a try/finally. Those writes are the clearing in setFocusPosicao and the RemovePosAmb normalisation. The camera reply is different. Its write is meant to trigger the query through VerificaCodigoBarras, so it keeps using plain setText and still goes through the watcher, as it does now.

One alternative the code suggests is to remove and re-add the TextWatcher around each internal setText. That needs the watcher held in a field and is easy to get wrong if an exception happens between the two calls. A flag checked at the top of onTextChanged is simpler, and the try/finally keeps it from getting stuck. Another alternative is to compare the new text with the previous one and skip repeats. That would still start a second query when RemovePosAmb changes the text and the result is accepted, which is exactly the case I need to stop.

consultaProdutosNaPosicao checks consultaEmAndamento itself as well as the watcher doing so, because the method is the real entry point. Just before launching ConexaoREST it sets the flag and calls bloqueiaEntrada, which disables editPosicao and imgQrCodePosicao. The empty-position branch only shows the dialog and sends nothing, so it leaves the flag alone and the dialog's Ok still clears and refocuses as before. acionaCamera also returns early while a query is running. A disabled ImageView should not deliver clicks anyway, so this check is mostly for clarity.

The lock has to be released on every reply. The start_ConsultaProdutoNaPosicao callback clears consultaEmAndamento first, before retornoConsultaProdutoNaPosicao runs, so that the existing flow finds the screen free. That flow includes setFocusPosicao on code 1, setFocusPosicao inside the error branch, or exibeDetalheProduto. setFocusPosicao now re-enables both the field and the camera icon before it requests focus, because a disabled EditText would not take focus. The detail branch is unchanged in order. On code 1 the callback still calls setFocusPosicao right after launching the list screen, and any other code still closes the screen.

For the camera, the start_ViewCamera callback computes whether the screen stays open, meaning the code is 1, and passes that to retornoViewCamera. The empty-reply branch keeps doing what it does now: it refocuses and hands non-empty truncated error text to salvarErros. The "#@" write happens only when the screen stays open and no query is pending. When the code is not 1, the screen still closes with 0 as before, but no text is written and no request is sent. The fixed 999 passed to analisaRetorno stays as it is.

For recreation, onSaveInstanceState stores consultaEmAndamento and onCreate reads it back. A request sent before rotation still answers through the launcher that the recreated activity registers again. So onCreate calls bloqueiaEntrada after setFocusPosicao when the flag comes back true, and the field stays locked until that reply clears it. I read the flag in onCreate and not in onRestoreInstanceState, so it is already in place before any result could be delivered. onRestoreInstanceState wraps the super call in atualizandoPosicao. The text the EditText puts back is a restoration and must not be taken as a new scan. This is also the one spot where the text deliberately stays as saved.

Here are two worked cases. First, the camera returns a non-empty reply R with code 0. Today the field becomes R plus "#@", the watcher probably accepts it, consultaProdutosNaPosicao writes RemovePosAmb of that text and launches ConexaoREST, and then finalizaActivity(0) finishes the screen. With the change, retornoViewCamera receives permanece false, the field is left as it was, no request is launched, and finalizaActivity(0) runs exactly as before.

Second, the camera returns R with code 1 and RemovePosAmb produces text that VerificaCodigoBarras still accepts. Today that normalising write re-enters consultaProdutosNaPosicao from inside itself, with the recursion or duplicate launches described above. With the change, the normalising write goes through escrevePosicao, the watcher ignores it, and exactly one launch happens. After that the field and icon are disabled until the reply comes back.

Several comments become false and need mending. These are the class header's claim that any text reaching editPosicao goes through the watcher, the watcher comment about the class's own setText calls, the camera callback comment, the RemovePosAmb comment, and the "#@" comment in retornoViewCamera. The extras the screen reads, the "parametros" format, the metodo path, the result codes and the extras passed to ConsultaProdutosNaPosicao02 all stay the same. Callers that start the screen with an intent, as ConsultaProdutosNaPosicao does, see nothing different.

A test should pin down several things. One camera reply with code 1 should produce exactly one ConexaoREST launch. A camera reply with any other code should produce none and finish the screen with 0. While a request is pending, editPosicao and imgQrCodePosicao should be disabled, and further text should start nothing. A reply with code 1 should re-enable and clear the field. After recreation with a pending request, the field should come back disabled and the restored text should not start a query.

@@ -1,9 +1,10 @@
 /*
  * Lets the operator type or scan a storage position, queries the REST service for the products at
  * that position in the warehouse passed in, and opens ConsultaProdutosNaPosicao02 with the JSON
- * reply. Any text reaching editPosicao, whether typed, scanned or written after ViewCamera
- * returns, goes through the TextWatcher, which calls consultaProdutosNaPosicao once
- * VerificaCodigoBarras accepts it. Every child screen returns through a launcher that checks the
+ * reply. Text typed, scanned or written after ViewCamera returns goes through the TextWatcher,
+ * which calls consultaProdutosNaPosicao once VerificaCodigoBarras accepts it; the class's own
+ * clearing and normalising writes are ignored, and only one query runs at a time, with the field
+ * locked until its reply arrives. Every child screen returns through a launcher that checks the
  * result code: 1 clears and refocuses the field, and any other code closes this screen with 0.
  */
 package br.com.ixrodor.coletor.consultas;
@@ -42,6 +43,21 @@
 
     private String user_Login,user_Senha,sSistemaColetor,url_BaseConexao;
 
+    private static final String ESTADO_CONSULTA_EM_ANDAMENTO = "consultaEmAndamento";
+
+    /**
+     * True from the moment a position query is sent to ConexaoREST until its reply reaches
+     * start_ConsultaProdutoNaPosicao, so a second scan or a repeated watcher call cannot start a
+     * parallel request.
+     */
+    private boolean consultaEmAndamento = false;
+
+    /**
+     * True only while this class writes into editPosicao itself, so the TextWatcher ignores those
+     * writes instead of treating them as new input.
+     */
+    private boolean atualizandoPosicao = false;
+
     /**
      * Shared by the list screen and by salvarErros. Android reports RESULT_CANCELED, which is 0,
      * when a child ends without setting a result, so only an explicit 1, such as a child's back
@@ -57,16 +73,20 @@
     ActivityResultLauncher<Intent> start_ViewCamera =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                     result -> {
-                        // The camera reply is processed before the result code is checked, so a
-                        // scanned value is written into the field even when the code then closes
-                        // this screen.
-                        retornoViewCamera(result.getData());
-                        if (result.getResultCode() != 1) {finalizaActivity(0);}
+                        // The scanned value is only written into the field when this screen stays
+                        // open, so a closing code never starts a query on the way out. Errors are
+                        // still handled either way.
+                        final boolean permanece = result.getResultCode() == 1;
+                        retornoViewCamera(result.getData(), permanece);
+                        if (!permanece) {finalizaActivity(0);}
                     });
 
     ActivityResultLauncher<Intent> start_ConsultaProdutoNaPosicao =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                     result -> {
+                        // The request has answered, whatever the code; the lock is lifted before
+                        // the reply is handled so that setFocusPosicao finds the screen free.
+                        consultaEmAndamento = false;
                         retornoConsultaProdutoNaPosicao(result.getResultCode(),result.getData());
                         if (result.getResultCode() == 1) {setFocusPosicao();}
                         else {finalizaActivity(0);}
@@ -83,6 +103,24 @@
 
     @Override
     public void onBackPressed() {finalizaActivity(1);}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CONSULTA_EM_ANDAMENTO, consultaEmAndamento);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText puts its saved text back here; that write is a restoration, not a new
+        // scan, so it must not start a query.
+        atualizandoPosicao = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            atualizandoPosicao = false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +139,16 @@
         editPosicao     = (EditText) findViewById(R.id.editPosicao);
         imgQrCodePosicao  = (ImageView) findViewById(R.id.imgQrCodePosicao);
 
+        if (savedInstanceState != null) {
+            consultaEmAndamento = savedInstanceState.getBoolean(ESTADO_CONSULTA_EM_ANDAMENTO, false);
+        }
+
         eventos();
         setFocusPosicao();
+
+        // A query sent before the screen was recreated still answers through its launcher, so the
+        // field stays locked until that reply arrives.
+        if (consultaEmAndamento) {bloqueiaEntrada();}
     }
 
     private void eventos() {
@@ -119,9 +165,11 @@
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Runs on every edit, including this class's own setText calls, so writing
-                        // a value that VerificaCodigoBarras accepts starts a query without any
-                        // button press.
+                        // Runs on every edit the operator or ViewCamera makes, so a value that
+                        // VerificaCodigoBarras accepts starts a query without any button press.
+                        // The class's own clearing and normalising writes, and any edit made
+                        // while a query is still running, are ignored.
+                        if (atualizandoPosicao || consultaEmAndamento) {return;}
                         if (funcoes.VerificaCodigoBarras(s.toString())){consultaProdutosNaPosicao();}
                     }
                     @Override
@@ -138,17 +186,44 @@
 
         if(sSistemaColetor.equals("0")){imgQrCodePosicao.setVisibility(View.VISIBLE);}
 
-        editPosicao.setText("");
+        imgQrCodePosicao.setEnabled(true);
+
+        escrevePosicao("");
+        editPosicao.setEnabled(true);
         editPosicao.setFocusable(true);
         editPosicao.requestFocus();
     }
 
+    /**
+     * Writes into editPosicao without the TextWatcher treating the write as new input.
+     */
+    private void escrevePosicao(String texto) {
+        atualizandoPosicao = true;
+        try {
+            editPosicao.setText(texto);
+        } finally {
+            atualizandoPosicao = false;
+        }
+    }
+
+    /**
+     * Locks the field and the camera icon while a query is pending; setFocusPosicao unlocks them.
+     */
+    private void bloqueiaEntrada() {
+        editPosicao.setEnabled(false);
+        imgQrCodePosicao.setEnabled(false);
+    }
+
     private void acionaCamera() {
+        // A scan taken while a query is still running would be dropped on return, so the camera
+        // is not opened at all.
+        if (consultaEmAndamento) {return;}
+
         Intent intent = new Intent(ConsultaProdutosNaPosicao01.this, ViewCamera.class);
         start_ViewCamera.launch(intent);
     }
 
-    private void retornoViewCamera(Intent data) {
+    private void retornoViewCamera(Intent data, boolean permanece) {
 
         // A fixed 999 is passed instead of the camera's own result code, and an empty return is
         // treated as failure; only non-empty truncated-error text goes to salvarErros.
@@ -164,9 +239,10 @@
                 funcoes.salvarErros(this, startIntent_all, retorno1, user_Login, user_Senha, url_BaseConexao);
             }
 
-        } else {
-            // Appends "#@" to the scanned text. setText fires the TextWatcher, so the query starts
-            // through VerificaCodigoBarras rather than through a direct call.
+        } else if (permanece && !consultaEmAndamento) {
+            // Appends "#@" to the scanned text, only when this screen stays open and no query is
+            // pending. setText fires the TextWatcher, so the query starts through
+            // VerificaCodigoBarras rather than through a direct call.
             final String texto = retorno + "#@";
             editPosicao.setText(texto);
         }
@@ -174,9 +250,13 @@
 
     private void consultaProdutosNaPosicao() {
 
-        // Replaces the field text with the result of RemovePosAmb; this setText fires the
-        // TextWatcher again with the new text.
-        editPosicao.setText(funcoes.RemovePosAmb(editPosicao.getText().toString()));
+        // A repeated call while a request is pending is dropped; that request's reply refocuses
+        // or closes the screen as usual.
+        if (consultaEmAndamento) {return;}
+
+        // Replaces the field text with the result of RemovePosAmb. The write is hidden from the
+        // TextWatcher, so it cannot start a second query with the normalised text.
+        escrevePosicao(funcoes.RemovePosAmb(editPosicao.getText().toString()));
 
         // Whitespace-only input counts as empty. No request is sent, and the dialog's Ok button
         // clears the field and puts focus back on it.
@@ -207,6 +287,10 @@
             intent.putExtra("sConexao", url_BaseConexao);
             intent.putExtra("metodo","coletors/consulta_produtos_na_posicao.json");
             intent.putExtra("parametros",strParametro.toString());
+            // The field and the camera icon stay locked until the reply comes back through
+            // start_ConsultaProdutoNaPosicao.
+            consultaEmAndamento = true;
+            bloqueiaEntrada();
             start_ConsultaProdutoNaPosicao.launch(intent);
         }
     }
